The send methods for trade capture reports, confirmations, new orders, cancels and cancel/replaces take an encoder but only read its length. The bytes actually written come from whatever message the session's buffer last held. If a caller passes an encoder it built elsewhere, sends before ever asking for an encoder, or sends the same encoder twice, the session quietly writes the wrong bytes or repeats a business message. That can mean a duplicate order. Each send should accept only the encoder most recently handed out for that message type and not yet sent. Any other encoder should fail with an MFException, and nothing should be written.

Every outbound business message in this session goes through two calls. A getter such as getNewOrderSingleEncoder asks the BufferProvider for a buffer and allocates a message in it, returning the encoder for the caller to fill. The matching send method, newOrderSingle here, then asks the provider for its existing buffer of that type and writes encodedLength bytes of it, taking the length from the encoder it was given. The parameter contributes nothing except that length. The comments on the confirmation and new-order sends state this openly: the message sent is whatever was last built in the provider's buffer, sized by the given encoder.

That split means the send method has no idea whether the encoder it receives has anything to do with the bytes it is about to write. Three misuses follow. The first is a foreign encoder, one the caller wrapped around its own buffer. Today its length is applied to the provider's buffer, which holds either an older message of the same type or nothing meaningful, and those bytes go to the server. The second is a send with no preceding getter call, where the "existing" buffer holds whatever it held before. The third is a send repeated with the same encoder. Each repeat writes the same bytes again, so a NewOrderSingle or a trade capture report goes to the server twice. For an order entry session the last case is the dangerous one, and none of the three raises anything.

Take a concrete case. The caller obtains encoder A from getNewOrderSingleEncoder, fills in an order and calls newOrderSingle(A). The provider's buffer is written for A.encodedLength() bytes, which is correct. A retry loop then calls newOrderSingle(A) again after a spurious exception elsewhere. Today the identical bytes are written a second time and the server sees two orders. In a second case, the caller builds a NewOrderSingleEncoder over its own buffer and passes it in. Today the provider's buffer is written for that foreign encoder's length, so the bytes on the wire are not the message the caller built.

What I want is for each send to accept exactly the encoder the latest getter call for that type returned, and only once. That can be tracked entirely within the session. I keep one field per message type holding the encoder that was handed out and not yet sent. The getter stores the encoder it is about to return in that field. The send compares its argument to the field by identity. If they differ, it throws an MFException and writes nothing. If they match, it looks up the existing buffer and writes as before, then clears the field to null.

Under the new lines the two examples turn out differently. In the first, the initial newOrderSingle(A) finds A pending, writes it and clears the field. The repeat finds the field null, A is not null, and it throws before touching the buffer, so only one order goes out. In the second, the foreign encoder is not the pending one, so the call throws and nothing is written, whether or not a getter was called earlier.

I considered making the send write from the encoder's own buffer instead of the provider's, which would make a foreign encoder "just work". But write takes an MFProtoOutputBufferStpBooking, and the file only ever reaches those through the provider. Building one around an arbitrary encoder is not something this class can do with what it uses today. The existing design clearly intends the getter-then-send pairing, so enforcing that pairing is the smaller and more honest fix. I also considered a single boolean "something is pending" per type. That would stop double sends but would let a foreign encoder through while a genuine one is pending, so identity is the right check.

The encoders may well be flyweights that the output buffer reuses, so two getter calls could return the same instance. That does not weaken the check. If the instance is the same, the bytes in the buffer are the ones that instance last wrapped, so its encodedLength matches what is written. If the instances differ, only the latest one matches the field, and an older one is rejected rather than sent with a length that belongs to a different message. The getter comment on the spot-forward path already says a new call replaces any unsent contents. I extend it to say that only the encoder from the latest call can be sent, which is true in both the shared-instance and distinct-instance cases.

I clear the pending field only after write returns. If write throws an MFException, the field stays set, so the caller can retry the same message, for instance after a reconnect, without having to rebuild it. Clearing before the write would turn any transient write failure into a forced rebuild. It would not make duplicates any less likely, because a failed write has not delivered the message in any case.

There is one corner I leave as it is. If nothing is pending and the caller passes null, the identity comparison succeeds because both are null, and the call reaches encodedLength on null just as it does today. Passing null is not a meaningful use of these methods, and guarding against it is not what this change is about.

The fields are plain instance fields, like nextExpectedMsgSeqNum. The get/send pairs are not synchronized today, and the protocol already assumes one thread builds and sends a given message type. Keeping the tracking on that same thread follows that assumption without adding new locking to methods that have none.

This affects six message types, and each needs the same three things. Each needs a field, a getter that records what it returns, and a send that checks, writes and then clears. That gives one declaration block next to the existing field and one region per type. Each region covers a send and its getter, which sit next to each other in the file. The comments on the swap, confirmation, cancel, cancel/replace and new-order sends describe the old contract, in which the encoder only supplies the length and the last-built message goes out. I reword them so they also state that the encoder must be the pending one. The error texts follow the wording style of the existing logon() message and name the getter the caller should have used.

Nothing else in the session changes. Logon, logout, heartbeat and security definition requests allocate and write in one step inside the session, so they cannot be mismatched. The constructor, start and stop that MFClientImpl uses are untouched.

A test should pin down several behaviours. A getter followed by one send writes the message. A second send of the same encoder throws and writes nothing. Sending an encoder not obtained from the getter throws, both when nothing is pending and when another encoder is pending. Calling the getter twice and sending the latest encoder succeeds. A write that throws leaves the message sendable for a retry. These should be exercised for at least NewOrderSingle and one trade capture report type, since the six paths are parallel.

@@ -49,6 +49,18 @@
    * and keeps the last value given after that.
    */
   private long nextExpectedMsgSeqNum;
+  /**
+   * The encoder most recently returned by each get...Encoder method and not yet sent, or null.
+   * A send method accepts only this exact encoder, because the bytes it writes come from the
+   * provider's buffer rather than from the encoder it is given; it is cleared after a successful
+   * write so the same message cannot be sent twice.
+   */
+  private TradeCaptureReportSpotForwardEncoder pendingTradeCaptureReportSpotForward;
+  private TradeCaptureReportSwapEncoder pendingTradeCaptureReportSwap;
+  private ConfirmationEncoder pendingConfirmation;
+  private OrderCancelRequestEncoder pendingOrderCancelRequest;
+  private OrderCancelReplaceRequestEncoder pendingOrderCancelReplaceRequest;
+  private NewOrderSingleEncoder pendingNewOrderSingle;
 
   /**
    * Extra time allowed before the connection is treated as dead.
@@ -99,80 +111,112 @@
 
   @Override
   public void tradeCaptureReportSpotForward(TradeCaptureReportSpotForwardEncoder tradeCaptureReportSpotForward) throws MFException {
+    // The bytes come from the provider's buffer, so only the encoder that built them may be sent,
+    // and only once.
+    if (tradeCaptureReportSpotForward != pendingTradeCaptureReportSpotForward) {
+      throw new MFException("This TradeCaptureReportSpotForward encoder was not the last one returned by getTradeCaptureReportSpotForwardEncoder, or it has already been sent.");
+    }
     MFProtoOutputBufferStpBooking buffer = bufferProvider.getExistingStpBookingTradeCaptureReportSpotForwardBuffer();
     write(buffer, tradeCaptureReportSpotForward.encodedLength());
+    pendingTradeCaptureReportSpotForward = null;
   }
 
   @Override
   public TradeCaptureReportSpotForwardEncoder getTradeCaptureReportSpotForwardEncoder() {
     // Each call allocates a fresh message in the provider's buffer, so any unsent contents from an
-    // earlier call are expected to be replaced.
-    return bufferProvider.getStpBookingTradeCaptureReportSpotForwardBuffer().allocateTradeCaptureReportSpotForwardMessage();
+    // earlier call are replaced and only the encoder returned by the latest call can be sent.
+    pendingTradeCaptureReportSpotForward = bufferProvider.getStpBookingTradeCaptureReportSpotForwardBuffer().allocateTradeCaptureReportSpotForwardMessage();
+    return pendingTradeCaptureReportSpotForward;
   }
 
   @Override
   public void tradeCaptureReportSwap(TradeCaptureReportSwapEncoder tradeCaptureReportSwap) throws MFException {
-    // Same pattern as the spot-forward send: the buffer is looked up again, and only the encoder's
-    // encodedLength decides how many bytes are written.
+    // Same pattern as the spot-forward send: the encoder must be the pending one, the buffer is
+    // looked up again, and the encoder's encodedLength decides how many bytes are written.
+    if (tradeCaptureReportSwap != pendingTradeCaptureReportSwap) {
+      throw new MFException("This TradeCaptureReportSwap encoder was not the last one returned by getTradeCaptureReportSwapEncoder, or it has already been sent.");
+    }
     MFProtoOutputBufferStpBooking buffer = bufferProvider.getExistingStpBookingTradeCaptureReportSwapBuffer();
     write(buffer, tradeCaptureReportSwap.encodedLength());
+    pendingTradeCaptureReportSwap = null;
   }
 
   @Override
   public TradeCaptureReportSwapEncoder getTradeCaptureReportSwapEncoder() {
-    return bufferProvider.getStpBookingTradeCaptureReportSwapBuffer().allocateTradeCaptureReportSwapMessage();
+    pendingTradeCaptureReportSwap = bufferProvider.getStpBookingTradeCaptureReportSwapBuffer().allocateTradeCaptureReportSwapMessage();
+    return pendingTradeCaptureReportSwap;
   }
 
   @Override
   public void confirmation(ConfirmationEncoder confirmation) throws MFException {
-    // Sends whatever Confirmation was last built in the provider's buffer, sized by the given
-    // encoder.
+    // Sends the Confirmation last built in the provider's buffer, sized by the given encoder, which
+    // must be the one that built it and not yet sent.
+    if (confirmation != pendingConfirmation) {
+      throw new MFException("This Confirmation encoder was not the last one returned by getConfirmationEncoder, or it has already been sent.");
+    }
     MFProtoOutputBufferStpBooking buffer = bufferProvider.getExistingStpBookingConfirmationBuffer();
     write(buffer, confirmation.encodedLength());
+    pendingConfirmation = null;
   }
 
   @Override
   public ConfirmationEncoder getConfirmationEncoder() {
-    return bufferProvider.getStpBookingConfirmationBuffer().allocateConfirmationMessage();
+    pendingConfirmation = bufferProvider.getStpBookingConfirmationBuffer().allocateConfirmationMessage();
+    return pendingConfirmation;
   }
 
   @Override
   public OrderCancelRequestEncoder getOrderCancelRequestEncoder() {
-    return bufferProvider.getStpBookingOrderCancelRequestBuffer().allocateOrderCancelRequestMessage();
+    pendingOrderCancelRequest = bufferProvider.getStpBookingOrderCancelRequestBuffer().allocateOrderCancelRequestMessage();
+    return pendingOrderCancelRequest;
   }
 
   @Override
   public void orderCancelRequest(OrderCancelRequestEncoder orderCancelRequest) throws MFException {
     // The request written is the one built through getOrderCancelRequestEncoder, with the length
-    // taken from this encoder.
+    // taken from this encoder, which must be the pending one.
+    if (orderCancelRequest != pendingOrderCancelRequest) {
+      throw new MFException("This OrderCancelRequest encoder was not the last one returned by getOrderCancelRequestEncoder, or it has already been sent.");
+    }
     MFProtoOutputBufferStpBooking buffer = bufferProvider.getExistingStpBookingOrderCancelRequestBuffer();
     write(buffer, orderCancelRequest.encodedLength());
+    pendingOrderCancelRequest = null;
   }
 
   @Override
   public OrderCancelReplaceRequestEncoder getOrderCancelReplaceRequestEncoder() {
-    return bufferProvider.getStpBookingOrderCancelReplaceRequestBuffer().allocateOrderCancelReplaceRequestMessage();
+    pendingOrderCancelReplaceRequest = bufferProvider.getStpBookingOrderCancelReplaceRequestBuffer().allocateOrderCancelReplaceRequestMessage();
+    return pendingOrderCancelReplaceRequest;
   }
 
   @Override
   public void orderCancelReplaceRequest(OrderCancelReplaceRequestEncoder orderCancelReplaceRequest) throws MFException {
-    // Same pattern as the other sends: the existing buffer's bytes, up to this encoder's
-    // encodedLength.
+    // Same pattern as the other sends: only the pending encoder is accepted, and the existing
+    // buffer's bytes are written up to its encodedLength.
+    if (orderCancelReplaceRequest != pendingOrderCancelReplaceRequest) {
+      throw new MFException("This OrderCancelReplaceRequest encoder was not the last one returned by getOrderCancelReplaceRequestEncoder, or it has already been sent.");
+    }
     MFProtoOutputBufferStpBooking buffer = bufferProvider.getExistingStpBookingOrderCancelReplaceRequestBuffer();
     write(buffer, orderCancelReplaceRequest.encodedLength());
+    pendingOrderCancelReplaceRequest = null;
   }
 
   @Override
   public NewOrderSingleEncoder getNewOrderSingleEncoder() {
-    return bufferProvider.getStpBookingNewOrderSingleBuffer().allocateNewOrderSingleMessage();
+    pendingNewOrderSingle = bufferProvider.getStpBookingNewOrderSingleBuffer().allocateNewOrderSingleMessage();
+    return pendingNewOrderSingle;
   }
 
   @Override
   public void newOrderSingle(NewOrderSingleEncoder newOrderSingle) throws MFException {
-    // Writes the NewOrderSingle built through getNewOrderSingleEncoder; the encoder only supplies
-    // the length.
+    // Writes the NewOrderSingle built through getNewOrderSingleEncoder; the encoder supplies the
+    // length and must be the pending one, so the same order cannot be sent twice.
+    if (newOrderSingle != pendingNewOrderSingle) {
+      throw new MFException("This NewOrderSingle encoder was not the last one returned by getNewOrderSingleEncoder, or it has already been sent.");
+    }
     MFProtoOutputBufferStpBooking buffer = bufferProvider.getExistingStpBookingNewOrderSingleBuffer();
     write(buffer, newOrderSingle.encodedLength());
+    pendingNewOrderSingle = null;
   }
 
   /**
